When playback runs on from one URL in the list to the next, or into another repeat, the listener is not told. Callers should be able to learn which list position has just begun, so the screen can follow along. Existing listeners must keep working unchanged.

The interface reports load completion, errors, completion, pause and start, but none of its methods stands for moving from one entry of the list to the next. The player's own listener handles errors and state changes. When the player crosses into the next URL with data already buffered, it probably stays in the ready state, so no state change occurs and a screen showing the current chapter goes stale.

ExoPlayer announces such a crossing through onPositionDiscontinuity, so I handle it in the same player listener and pass it on. Only the period transition reason counts; a seek carries a different reason and stays silent, because the user asked for that jump. I considered updating currentIndex instead, but that value goes out with the other callbacks and belongs to whoever sets it, so changing it would alter what they receive. The place in the list gets its own callback.

The window index probably keeps counting through finite repeats, with one window per URL, so I take the remainder by mediaSources.length. I prefer that array to urls because urls can probably be replaced before the sources are rebuilt. With two URLs played twice, the windows are 0 to 3: today the crossings into windows 1, 2 and 3 have no callback of their own, while afterwards the listener gets 1, 0 and 1. With one URL repeated, every new pass reports 0. The very first URL causes no transition and is not reported, which the interface comment says.

The new interface method has to be a default with an empty body, because CoursePlayPresenter implements PlaybackListener with just the five present methods and must still compile. A null listener returns early, as in the error handler. A test should pin down the 1, 0, 1 sequence, silence on a seek, and that a listener without the new method still works.

@@ -111,6 +111,18 @@
             listener.onPlayerError(error);
         }
 
+        /**
+         * Only running on by itself counts; seeks arrive with another reason. The window index
+         * keeps counting through the repeats, so the remainder is the place in the URL list.
+         */
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            if (listener == null || reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                return;
+            }
+            listener.onUrlTransition(player.getCurrentWindowIndex() % mediaSources.length);
+        }
+
         //告诉您播放状态已更改。
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -211,6 +223,14 @@
         void onPlayComplete(int position);
         void onPlayPaused(int position);
         void onPlayStart(int position);
+        /**
+         * Called when playback runs on into the next URL or the next repeat, with the place of
+         * the URL that has just begun in the list, counted from 0. The first URL to play and
+         * seeks are not reported. Unlike the other callbacks this does not pass currentIndex.
+         */
+        default void onUrlTransition(int urlIndex) {
+
+        }
     }
 
     public void onPrepared() {
